The question-picking screen loses the user's work when it is recreated, for example on rotation. The ticked questions and the bottom bar vanish. If the PrePkg picker is open at that moment, picking a PrePkg afterwards only gives the failure toast. Ticks and the bar, whether showing or dismissed, should survive a configuration change. An open picker should always add exactly the questions it was opened for, even after the system has killed and restored the screen. A question reported again for the same ResRefID should count as the same one, never twice.

Everything the user builds up on this screen sits in plain fields of the activity: selectedList holds the ticks, prePkgType says which of two modes the picker was opened in, and mClickedItem holds the question from the detail view. None of them is written anywhere when the activity goes away. A new instance starts with an empty list, list mode and a null item.

The picker makes this worse than a lost tick. It is a fragment shown through supportFragmentManager, so the framework brings it back after recreation while its host has forgotten why it was opened. In onPrePkgSelected the host then takes the list branch, reads a tag from joinMtlBtn that nobody has set on the new button, gets null and falls into the toast. Someone who opened the picker from the detail view ends up in the same place, because the mode has gone back to its default.

Take two ticked questions with ResRefIDs 5 and 9, the picker open, and a rotation. Under the present lines the tag is null, destination stays null, and picking a PrePkg shows the toast and sends nothing. What I want is for that pick to send [5, 9]. Likewise, a picker opened from the detail view of question 7 should send [7] after the rotation, where today it also ends in the toast.

The root of the picker trouble is that the target is worked out when a PrePkg is picked, from a mode plus two other pieces of state. All three would have to be carried over and kept in step. It is simpler to settle the target when the dialog opens. Both entry points already know which questions they mean, so showPrePkgSelectFragment can take the ids themselves and keep them in one field, pendingResRefIds. The mode constants, mClickedItem and the button tag then have no job left.

A LongArray is also the right shape for saved state. The request only needs ResRefIDs, and a Bundle stores a long array directly, so pendingResRefIds goes into onSaveInstanceState and survives both a configuration change and the process being killed. Saving the mode and the clicked item instead would mean putting a QuestionVM into the Bundle, and I have no ground to assume that the class can be serialized.

The ticks are different, since getQuestionSelectedList promises real QuestionVM objects to the fragments and ids alone cannot satisfy it. For those I use the retained-object hook that the support activity offers: onRetainCustomNonConfigurationInstance hands over the list, and the next instance copies the items into its own selectedList. That covers rotation and other configuration changes. After a process kill the ticks still start empty, which I accept, because rebuilding them from ids would need a new load. The picker is still correct in that case because its ids travel separately.

Restoring has to happen before super.onCreate. That call recreates the fragments, and they may ask their host for the selection while it is running. Both sources are readable that early: the retained object is attached to the activity before onCreate starts, and the Bundle is the method's argument. I read the retained list as a List of unknown elements and filter it by type, which avoids an unchecked cast.

The bar needs a flag of its own. Its visibility does not follow from the selection alone, because both the dismiss control and a successful add hide it while the ticks stay in the list. If I derived it from the list after a rotation, a bar that the user had just dismissed would come back. So I save whether it is showing and, only if it was, call updateBottomViewState once the views are wired. That method still hides the bar for an empty list, so a restored flag with no ticks behind it, as after a process kill, cannot produce a bar that counts zero.

Carrying ticks over exposes a weakness in onQuestionSelectChanged. It calls remove(item), which relies on equality between the stored object and the reported one. After recreation the search fragment probably loads its questions again, so question 5 may come back as another object. Unless QuestionVM defines equality by content, unticking it would remove nothing and the bar would keep counting it. Ticking it again would store it twice.

I therefore match on ResRefID, which is the value the request carries anyway. With 5 and 9 stored, a second report that 5 is ticked gives three entries today and would send [5, 9, 5]. With the new lines it replaces the stored 5 in its place, the list stays at two and the request is [5, 9]. Replacing in place rather than removing and appending keeps the order in which the user ticked. Unticking a fresh object for 5 leaves just 9, whatever equality the class has.

Fixing the ids at opening time has one consequence that is easy to miss. The tag used to point at the live list, so a tick that arrived while the picker was open would have been included. With the copy it is not. The picker is a dialog over the list, so I don't expect that to happen in normal use, and adding what was selected when the button was pressed is the clearer rule. I leave the ids in place after a pick, so choosing a second PrePkg from a dialog that stays open still sends the same questions, as it does now.

The old detail branch returned silently when mClickedItem was null. That case could not really arise, because the item was always stored just before the mode was set. Folding it into the shared empty check, which shows the toast, changes nothing a user can reach. The title text and the toast text stay as they are, and the three ways in which the home screen opens this activity are unaffected, since the intents do not change.

One limit remains. A request already on its way when the screen rotates reports back to the instance that started it, so the success handler hides the old bar and not the new one. Solving that means moving the request out of the activity, which is a different piece of work. I also want to check that QuestionVM holds no reference to a view or an activity, because the retained list would then keep the old screen alive for a while.

A test should tick questions 5 and 9, recreate the activity through a configuration change, and check that getQuestionSelectedList still yields both and that the bar shows a count of two. A second case dismisses the bar first and expects it to stay hidden. A third opens the picker from the detail view of question 7, rebuilds the activity from its saved Bundle alone, and checks that a pick asks for [7]. The last reports one ResRefID through two separate objects, expecting a single entry after two ticks and none after an untick.

@@ -2,10 +2,11 @@
  * Hosts a question-picking screen. Its search fragment is built from the launch intent's
  * "extra_data" bundle, and the fragments report ticked questions into one list that this class
  * owns. A bottom action bar is shown while that list is non-empty. Its button, or the add action
- * of the detail fragment, opens the PrePkg picker dialog. When a PrePkg is picked, prePkgType (set
- * just before the dialog opened) decides whether the ticked questions or the one clicked question
- * are sent to SwsApi.addPrePkgItems. Tapping a question shows a detail fragment over the whole
- * content area and records it on the back stack.
+ * of the detail fragment, opens the PrePkg picker dialog. The ResRefIDs to add are fixed at that
+ * moment in pendingResRefIds and are sent to SwsApi.addPrePkgItems when a PrePkg is picked. They
+ * are part of the saved state, while the ticked questions are carried over configuration changes
+ * only. Tapping a question shows a detail fragment over the whole content area and records it on
+ * the back stack.
  */
 package ucux.mdl.belmerex.ui.questionlib.quesionlist
 
@@ -41,11 +42,17 @@
     // AppUtil.onActivityLoadError, so the activity does not crash.
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
+            restorePickState(savedInstanceState)
             super.onCreate(savedInstanceState)
             applyThemeColorStatusBar()
             setContentView(R.layout.sws_activity_question_list_select)
             applyThemeColorStatusBar()
             initViews()
+            // A bar that was dismissed before the recreation stays hidden, although the ticked
+            // questions are still there.
+            if (savedInstanceState?.getBoolean(_STATE_BAR_SHOWN) == true) {
+                updateBottomViewState()
+            }
         }catch (e: Exception) {
             e.printStackTrace()
             AppUtil.onActivityLoadError(this, e)
@@ -71,6 +78,29 @@
                     .replace(R.id.realContentLayout, contentFragment)
                     .commit()
         }
+    }
+
+    // This is called before super.onCreate, because that call recreates the fragments and they may
+    // ask for the selection at once.
+    private fun restorePickState(savedInstanceState: Bundle?) {
+        val retainedList = lastCustomNonConfigurationInstance as? List<*>
+        if (retainedList != null) {
+            selectedList.addAll(retainedList.filterIsInstance<QuestionVM>())
+        }
+        pendingResRefIds = savedInstanceState?.getLongArray(_STATE_PENDING_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLongArray(_STATE_PENDING_IDS, pendingResRefIds)
+        // The safe call covers a layout that failed to load in onCreate.
+        outState?.putBoolean(_STATE_BAR_SHOWN, actionLayout?.visibility == View.VISIBLE)
+    }
+
+    // The fragments need the QuestionVM objects themselves, so the list is handed to the next
+    // instance as it is. It survives configuration changes, but not the end of the process.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return selectedList
     }
 
     private fun findContentFragment(): SwsQuestionListSelectSearchFragment? {
@@ -90,7 +120,7 @@
                     actionLayout.visibility = View.GONE
                 }
                 R.id.joinMtlBtn-> {
-                    showPrePkgSelectFragment(_PRE_PKG_SELECT_FOR_LIST)
+                    showPrePkgSelectFragment(selectedList.map { it.ResRefID }.toLongArray())
                 }
             }
         } catch (e: Throwable) {
@@ -99,12 +129,13 @@
         }
     }
 
-    // This mode is read by onPrePkgSelected and stays as set until the next
-    // showPrePkgSelectFragment call.
-    private var prePkgType = _PRE_PKG_SELECT_FOR_LIST
-
-    private fun showPrePkgSelectFragment(type:Int) {
-        prePkgType = type
+    // These are the ResRefIDs that onPrePkgSelected sends. They stay as set until the next
+    // showPrePkgSelectFragment call and are saved with the instance state, so a dialog restored
+    // after recreation still has its target.
+    private var pendingResRefIds: LongArray? = null
+
+    private fun showPrePkgSelectFragment(resRefIds: LongArray) {
+        pendingResRefIds = resRefIds
         // The dialog is reused by its tag and shown only when not already visible, so one open
         // dialog is not shown twice.
         var dialogFragment = findPrePkgDialogFragment()
@@ -130,13 +161,19 @@
         return selectedList
     }
 
-    // add does not check for duplicates, so two calls with isSelect true for one item store it
-    // twice; the bar state is refreshed after every change.
+    // Questions are matched by ResRefID, because a list loaded again after recreation may report
+    // the same question as another object. A repeated tick replaces the stored item in its place,
+    // so no question is held twice; the bar state is refreshed after every change.
     override fun onQuestionSelectChanged(item: QuestionVM) {
+        val index = selectedList.indexOfFirst { it.ResRefID == item.ResRefID }
         if (item.isSelect) {
-            selectedList.add(item)
-        }else {
-            selectedList.remove(item)
+            if (index >= 0) {
+                selectedList[index] = item
+            }else {
+                selectedList.add(item)
+            }
+        }else if (index >= 0) {
+            selectedList.removeAt(index)
         }
         updateBottomViewState()
     }
@@ -145,32 +182,18 @@
         if (selectedList.isNullOrEmpty()) {
             actionLayout.visibility = View.GONE
         }else {
-            // The tag holds a reference to the same list, so the button always carries the current
-            // selection. With three items the title reads "已选3个文件".
-            joinMtlBtn.setTag(R.id.tag_data, selectedList)
+            // With three items the title reads "已选3个文件".
             actionLayout.visibility = View.VISIBLE
             sws_dialog_title.text = "已选${selectedList.size}个文件"
         }
 
     }
 
-    // In detail mode the single mClickedItem is the target, and the call returns silently if it is
-    // null. Otherwise the ResRefIDs of the tagged list are used; for two ticked items with
-    // ResRefIDs 5 and 9 this gives [5, 9]. A null or empty result shows a toast and sends no
-    // request.
+    // The target is what the dialog was opened for, not the selection at this moment; for two
+    // ticked items with ResRefIDs 5 and 9 this gives [5, 9]. A null or empty target shows a toast
+    // and sends no request.
     override fun onPrePkgSelected(data: PrePkgDetlVM) {
-        var destination : List<Long>? = null
-        if (prePkgType == _PRE_PKG_SELECT_FOR_DETL) {
-            mClickedItem ?: return
-            destination = listOf(mClickedItem!!.ResRefID)
-        }else {
-            // The tag is null until the bar has been shown once, which leaves destination null and
-            // takes the toast path.
-            val tagList = joinMtlBtn.getTag(R.id.tag_data) as? List<QuestionVM>
-            destination = tagList?.map {
-                it.ResRefID
-            }
-        }
+        val destination : List<Long>? = pendingResRefIds?.toList()
         if (destination.isNullOrEmpty()) {
             toast(this, "操作失败错误。")
             return
@@ -246,24 +269,20 @@
         supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    // The item is stored before the dialog opens so that detail-mode onPrePkgSelected has a
-    // target.
+    // Only the question of the detail fragment is added here; the ticked ones are left alone.
     override fun onSwsQuestionDetlAddPrePkg(data: QuestionVM) {
-        mClickedItem = data
-        showPrePkgSelectFragment(_PRE_PKG_SELECT_FOR_DETL)
-    }
-
-    private var mClickedItem : QuestionVM? = null
+        showPrePkgSelectFragment(longArrayOf(data.ResRefID))
+    }
 
     companion object {
 
         private const val _DIALOG_FRAGMENT_PREPKG = "prepkg_dialog_fragment"
         /**
-         * Only equality with _PRE_PKG_SELECT_FOR_DETL is tested, so any other value acts as list
-         * mode.
+         * Keys of the saved instance state: the ResRefIDs the PrePkg dialog was opened for, and
+         * whether the bottom bar was showing.
          */
-        private const val _PRE_PKG_SELECT_FOR_LIST = 0
-        private const val _PRE_PKG_SELECT_FOR_DETL = 2
+        private const val _STATE_PENDING_IDS = "state_pending_res_ref_ids"
+        private const val _STATE_BAR_SHOWN = "state_bar_shown"
         private const val _FRAGMENT_QUESTION_DETL = "quesion_detl"
         private const val _FRAGMENT_SEARCH_TAG = "search_fragment"
 
